The contact bean carries the planned, actual and next contact times twice: once as Date values and once as Long millisecond values. Nothing keeps the two in step, so every caller has to convert by hand and it is easy to send a record where one form is filled and the other is null. The bean should be able to fill either form from the other, with null staying null.

Today the bean stores planconttime, actualconttime and nextconttime as Date fields, and lplanconttime, lactualconttime and lnextconttime as Long fields. The comment above the Long fields says it plainly: no code derives one from the other. The constructor leaves the Long fields null, and the Date setters never touch them. The pairing only shows in the names, so each place that loads a record from storage and hands it to a client, or takes millisecond values from a client and stores them, has to repeat the same three conversions. Any caller that forgets one leaves that pair out of step.

The need follows from what the class is for. It moves contact records between layers, and the two forms exist so each side can use the one it prefers. The natural fix lives here: two small public methods. One sets each Long to the epoch milliseconds of its Date. The other sets each Date from its Long. I considered making the setters keep both fields in sync automatically. That would quietly change what existing callers get back. For example, setting planconttime would start overwriting a lplanconttime the caller had set on purpose. Explicit methods leave every current getter and setter behaving exactly as before. The caller decides which direction is authoritative and when to apply it.

Null handling needs care. A null Date has to give a null Long, and a null Long a null Date, so that after either call each pair really matches. The conversion to milliseconds uses a conditional with null on one branch, which yields a boxed Long and never unboxes a null. The conversion back checks for null before it unboxes into new Date. The method names do not start with get, set or is, so Jackson probably does not treat them as properties and the JSON shape stays the same. No field is added, so the serialized form and serialVersionUID are unaffected. The comment on the Long fields becomes false and has to say that the new methods fill one form from the other, while the setters still do not.

For an example, take a record built with the constructor and planconttime = new Date(1700000000000L). Today lplanconttime is null and stays null. After calling the Date-to-millis method it is 1700000000000, and lactualconttime and lnextconttime stay null if their Dates were null. In the other direction, lnextconttime = 0L gives nextconttime = new Date(0), which Jackson renders with the field's GMT+8 pattern as 1970-01-01 08:00:00. A Date that was already set is overwritten with null when its Long is null.

A test should pin down both directions with a non-null and a null member of each pair. It should also check a round trip: converting from Date to millis and back gives an equal Date. It should confirm that the ordinary setters still leave the partner field untouched.

@@ -59,9 +59,10 @@
     private String orgpersonname;//校友名称
 
     /**
-     * These three Long values sit beside the Date fields with matching names, but no code here
-     * derives one from the other. The constructor leaves them null, and changing planconttime does
-     * not touch lplanconttime, so callers that use both must set both.
+     * These three Long values sit beside the Date fields with matching names. The constructor
+     * leaves them null, and changing planconttime through its setter does not touch lplanconttime.
+     * To bring a pair in line, call fillMillisFromDates or fillDatesFromMillis, which copy all
+     * three values in one direction.
      */
     private Long lplanconttime;
     private Long lactualconttime;
@@ -244,6 +245,28 @@
         this.lnextconttime = lnextconttime;
     }
 
+    /**
+     * Sets lplanconttime, lactualconttime and lnextconttime to the epoch milliseconds of
+     * planconttime, actualconttime and nextconttime. A null Date gives a null Long, so each pair
+     * matches after the call.
+     */
+    public void fillMillisFromDates() {
+        this.lplanconttime = planconttime == null ? null : planconttime.getTime();
+        this.lactualconttime = actualconttime == null ? null : actualconttime.getTime();
+        this.lnextconttime = nextconttime == null ? null : nextconttime.getTime();
+    }
+
+    /**
+     * Sets planconttime, actualconttime and nextconttime from lplanconttime, lactualconttime and
+     * lnextconttime as epoch milliseconds. A null Long gives a null Date, so each pair matches
+     * after the call.
+     */
+    public void fillDatesFromMillis() {
+        this.planconttime = lplanconttime == null ? null : new Date(lplanconttime);
+        this.actualconttime = lactualconttime == null ? null : new Date(lactualconttime);
+        this.nextconttime = lnextconttime == null ? null : new Date(lnextconttime);
+    }
+
     public Date getNextconttime() {
         return nextconttime;
     }
